An activity's material entry can be starred as important, but the entry offers no way to say so. The star is just the text IMPORTANT held in the level type, whose own comment lists only order and random, so every screen has to know that text and write or blank the value itself. Blanking also wipes an order or random value that was never a star. We want to ask an entry whether it is starred, to star or unstar it, and to flip the star and learn the result. Unstarring must leave other level types alone. Existing reads and writes must behave as they do now.

The levelType field does two jobs. Its comment describes it as the level type, with order for sequential and random for random, yet the program also uses it to carry a star. The review list adapter compares getLevelType() with "IMPORTANT", and the manage adapter sets that same text or null, then hands getLevelType() to its star click listener. Nothing beside the field mentions this third value, so someone reading the class alone gets an incomplete picture of what it can hold.

The cause is that the class only stores the string and leaves its meaning to whoever calls it. Each screen has to spell the literal correctly, and a misspelling compiles and simply never matches. Clearing is the weaker half: passing null to setLevelType says "no level type at all", which is more than "not starred". The meaning belongs next to the field, so I put the text there once as a public constant and build three small operations on it: ask, set or clear, and flip.

I considered a separate Boolean for the star, in the manner of the other flags on this class. That would give two sources for one fact, since existing screens would go on reading and writing levelType, and the stored value probably comes from and goes back to a server in that form. An enum for levelType has the same trouble, because callers pass and receive plain strings. Keeping the string as the only state means the old accessors and the new operations always agree, whichever one a screen uses.

Naming needs some care. This is a plain data holder, and it may well be turned into JSON by a library that treats get, is and set methods as properties; that still has to be checked. A method called isImportant could then put an extra property into what is sent. I therefore use hasImportantMark, markImportant and toggleImportantMark, which do not follow the bean pattern, and the constant is static, so it is not part of an entry's data either.

Take an entry whose levelType is "random" and a screen that wants to make sure it is not starred. With the accessors alone the way to do that is setLevelType(null), and getLevelType() then returns null, so the random setting is gone. With markImportant(false) the value is checked first, it is not "IMPORTANT", and getLevelType() still returns "random". For an entry holding "IMPORTANT", both routes end in null, so the manage adapter would get the same result from either.

Flipping follows from the other two. From null, toggleImportantMark() stores "IMPORTANT" and returns true; a second call stores null and returns false. The comparison starts from the constant, so a null levelType is simply unstarred. It is also exact: "important" in lower case does not count as starred, which matches the equals check the review list already makes.

One limit stays. The field has a single slot, so starring an entry that holds "order" overwrites it, and unstarring afterwards gives null, not "order". Remembering the earlier value would need a further field that could drift from what setLevelType writes, and I do not think the star justifies that. The comment on markImportant says so plainly, so nobody expects a restore. The opening comment also has to change, because it claims that every method is a plain getter or setter, and the levelType comment gains the third value.

A test should pin down the four starting values null, "order", "random" and "IMPORTANT" against both arguments of markImportant, above all that false leaves "order" and "random" untouched. It should also flip twice from null and check the returned state along with getLevelType() each time, and confirm that a star written through setLevelType("IMPORTANT") is recognised by hasImportantMark(). The existing accessors keep their signatures and bodies, so screens can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Links one piece of material to an activity and, through actStageId, to a stage within it,
- * together with the rules for earning credit from it and its display order. Every method is a
- * plain getter or setter with no checks, so fields such as levelType and sourceType stay as
- * whatever strings were passed. materialId and materialTitle are kept beside a full MaterialInfo
+ * together with the rules for earning credit from it and its display order. Apart from the three
+ * methods for the important mark, every method is a plain getter or setter with no checks, so
+ * setLevelType and setSourceType store whatever strings they are passed.
+ * materialId and materialTitle are kept beside a full MaterialInfo
  * object, and nothing in this class keeps the two in step. A caller that sets one must update the
  * other.
  */
@@ -15,11 +16,16 @@
  *
  */
 public class ActMatRel {
+	/**
+	 * The levelType value that marks an entry as important (starred).
+	 */
+	public static final String LEVEL_TYPE_IMPORTANT = "IMPORTANT";
+
 	private String corpCode;
 	private String actMatId;
 	private String activityId;
 	private String actStageId;
-	private String levelType; // 关卡类型 order顺序 random随机
+	private String levelType; // 关卡类型 order顺序 random随机 IMPORTANT重点
 	private String materialId;
 	private String materialTitle;
 	private String sourceType; // MATERIAL资料；TEST考试；TRAIN培训;LIVE直播;
@@ -158,6 +164,27 @@
 		return status;
 	}
 
+	/**
+	 * True only when levelType is exactly LEVEL_TYPE_IMPORTANT; null counts as not marked. Not
+	 * named as a getter, so that it is not taken for a property of the entry.
+	 */
+	public boolean hasImportantMark() {
+		return LEVEL_TYPE_IMPORTANT.equals(levelType);
+	}
+
+	/**
+	 * Sets or clears the important mark. Marking replaces any other levelType, which is not
+	 * restored later. Clearing sets levelType to null only if the entry is marked, so order and
+	 * random are left alone.
+	 */
+	public void markImportant(boolean important) {
+		if (important) {
+			this.levelType = LEVEL_TYPE_IMPORTANT;
+		} else if (hasImportantMark()) {
+			this.levelType = null;
+		}
+	}
+
 	public void setActMatId(String actMatId) {
 		this.actMatId = actMatId;
 	}
@@ -257,4 +284,12 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Flips the important mark and returns the new state, true when the entry is now marked.
+	 */
+	public boolean toggleImportantMark() {
+		markImportant(!hasImportantMark());
+		return hasImportantMark();
+	}
 }
